The managed and joined tabs on the groups screen are handled by two parallel sets of code. Each has its own title and indicator fields and its own view lookups, and its click branch repeats the other with the flag reversed. The color and visibility rules are also written out once per tab, in mirror image. A tweak to how a selected tab looks or reacts must be made twice, and it is easy to miss one side. Please have each rule stated once for both tabs. What users see must stay the same, including recoloring on a skin change and ignoring clicks on the selected tab.

The screen has two tabs, and the present code describes each of them by hand. There are four fields, manageTv, joinedTv, manageView and joinedView, which really form two pairs of a title and an indicator. Nothing in the code says that manageTv belongs with manageView; only the naming does. Every place that touches the tabs has to repeat that pairing, and that is where the duplication comes from.

The clearest symptom is applyTabColor. It looks up a highlight and a plain color, then writes four statements, each with its own conditional on chatflag. Two of them give the visible or highlighted value when the flag is true, and the other two are turned around. The rule itself is simple: a selected tab has the highlight color and a visible indicator, and an unselected one has the secondary color and a hidden indicator. It is stated twice, once in each direction, and a reader has to check that all four conditionals agree.

The click handler has the same shape. The branch for manageLayout checks that isManageGroup is false, sets it to true, recolors and tells mFragment. The branch for joinedLayout checks that it is true, sets it to false, and then runs the same two calls. The only real difference is the target value. The comment explaining why a click on the selected tab does nothing sits in the first branch only, although it applies to both.

I want to give the pairing a home, so I introduce a small inner class, GroupTab, that holds one title and one indicator and knows how to show itself as selected or not. The activity then keeps two of these instead of four loose views. applyTabColor keeps its name and its meaning, and shrinks to passing the flag to the managed tab and its negation to the joined one. The single negation is the only place left where the two tabs are opposites.

For the clicks I add switchGroupTab, which takes the wanted value of the flag. It returns at once if that value is already current, and otherwise stores it, recolors and informs the fragment, in the same order as today. The order matters slightly: the tab is recolored before the fragment is called, so I keep it that way. The two branches in onClick become one call each, and the explanation of the ignored click moves onto the method, where it covers both tabs.

I considered a lighter version that only extracts the click method and leaves the four fields alone. That would fix onClick but leave the mirrored conditionals and the paired lookups, which is the part most likely to drift when the look of a tab changes. I also considered a general tab list with an index, but the fragment takes a boolean through setManageGroup and the activity stores a boolean, so an index would only add a translation step for two fixed tabs.

GroupTab is an inner class rather than a static one on purpose. It needs findViewById, the activity as the click listener, and the activity as the context for SkinCompatResources. Today the colors are resolved with GroupActivity.this, and I keep exactly that context instead of taking one from the title view, which could be a wrapped context and might resolve differently. The lookup still happens on every call, so a skin change picks up the new values, and no color is stored in the tab object.

Take a first click on the joined tab. isManageGroup starts true, so the present second branch passes its check, sets the flag to false and calls applyTabColor(false): manageTv gets ytx_dm_text_secondary, joinedTv gets ytx_dm_tab_selected, manageView becomes GONE and joinedView VISIBLE, and the fragment receives false. With the new code, switchGroupTab(false) sees true against false, stores false, and the managed tab is shown with selected false and the joined tab with selected true. The colors, visibilities and fragment argument come out the same.

Now take a click on the managed tab right after opening. Today the first branch finds isManageGroup true, so its negated check fails and nothing happens. In the new form switchGroupTab(true) compares true with true and returns before any recolor or fragment call. A second click on the joined tab behaves the same way, with false compared to false.

The guard in applySkin needs care. It skips recoloring while the tab views are unbound, and it now tests the two tab objects instead of the two titles. Both are still null until initialViews runs, so an early skin callback is still ignored. One narrow difference exists: if the layout lacked a title view, the old check would skip quietly, while a bound tab object would fail on its null title. The layout probably always contains both titles, since a tab switch already depends on them.

In initialViews the two layouts are only needed to attach the click listener, so that moves into the GroupTab constructor and the local variables disappear. The cast to RelativeLayout goes with them, because a listener can be set on any View, and the import of that type has no further use here. The search holder keeps its own lookup and listener. The activity is opened elsewhere in the app through an Intent naming its class, and nothing about the private tab handling reaches those callers.

A test should pin down the states rather than the structure. After opening and a click on the joined tab, the joined indicator is visible, the managed one is gone, and the fragment receives false once. A repeated click on the same tab must produce no second call. Going back to the managed tab must send true and reverse both indicators. Finally, applying a skin while the joined tab is selected should recolor both titles without changing which one is selected, and applying one before the views are bound should do nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +39,8 @@
 public class GroupActivity extends ECSuperActivity implements DemoGroupClickListener,View.OnClickListener {
 
     private GroupListFragment mFragment;
-    private TextView manageTv;
-    private TextView joinedTv;
-    private View manageView;
-    private View joinedView;
+    private GroupTab manageTab;
+    private GroupTab joinedTab;
     /**
      * Starts true, so the managed tab is selected at first; every recolor and every fragment call
      * reads the tab from this field.
@@ -55,23 +52,30 @@
     public void applySkin() {
         super.applySkin();
         // The null check skips recoloring while initialViews has not yet bound the tab views.
-        if(joinedTv!=null && manageTv!=null) {
+        if(joinedTab!=null && manageTab!=null) {
             applyTabColor(isManageGroup);
         }
     }
 
     /**
      * A true flag highlights the manage tab and shows its indicator, and false does the reverse.
-     * Colors are looked up through SkinCompatResources on every call, so the active skin's values
-     * are used.
      */
     private void applyTabColor(boolean chatflag) {
-        int highLight = SkinCompatResources.getColor(GroupActivity.this, com.yuntongxun.plugin.common.R.color.ytx_dm_tab_selected);
-        int unHighLight = SkinCompatResources.getColor(GroupActivity.this, com.yuntongxun.plugin.common.R.color.ytx_dm_text_secondary);
-        manageTv.setTextColor(chatflag ? highLight : unHighLight);
-        joinedTv.setTextColor(chatflag ? unHighLight : highLight);
-        manageView.setVisibility(chatflag ? View.VISIBLE : View.GONE);
-        joinedView.setVisibility(chatflag ? View.GONE : View.VISIBLE);
+        manageTab.setSelected(chatflag);
+        joinedTab.setSelected(!chatflag);
+    }
+
+    /**
+     * Selects the managed tab for true and the joined tab for false. A click on the tab that is
+     * already selected changes nothing, so the fragment is not told to switch again.
+     */
+    private void switchGroupTab(boolean manageGroup) {
+        if (isManageGroup == manageGroup) {
+            return;
+        }
+        isManageGroup = manageGroup;
+        applyTabColor(isManageGroup);
+        mFragment.setManageGroup(isManageGroup);
     }
 
     @Override
@@ -122,15 +126,9 @@
     }
 
     private void initialViews() {
-        RelativeLayout manageLayout = (RelativeLayout) findViewById(R.id.manageLayout);
-        manageTv = (TextView) findViewById(R.id.manageTv);
-        manageView = findViewById(R.id.manageView);
-        RelativeLayout joinedLayout = (RelativeLayout) findViewById(R.id.joinedLayout);
-        joinedTv = (TextView) findViewById(R.id.joinedTv);
-        joinedView = findViewById(R.id.joinedView);
+        manageTab = new GroupTab(R.id.manageLayout, R.id.manageTv, R.id.manageView);
+        joinedTab = new GroupTab(R.id.joinedLayout, R.id.joinedTv, R.id.joinedView);
         View searchView = findViewById(R.id.ytx_search_holder);
-        manageLayout.setOnClickListener(this);
-        joinedLayout.setOnClickListener(this);
         searchView.setOnClickListener(this);
     }
 
@@ -211,19 +209,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manageLayout) {
-            // A click on the tab that is already selected changes nothing, so the fragment is not
-            // told to switch again.
-            if (!isManageGroup) {
-                isManageGroup = true;
-                applyTabColor(isManageGroup);
-                mFragment.setManageGroup(isManageGroup);
-            }
+            switchGroupTab(true);
         } else if (v.getId() == R.id.joinedLayout) {
-            if (isManageGroup) {
-                isManageGroup = false;
-                applyTabColor(isManageGroup);
-                mFragment.setManageGroup(isManageGroup);
-            }
+            switchGroupTab(false);
         } else if (v.getId() == R.id.ytx_search_holder) {
             Rect rect = new Rect();  //Holds a rectangle
             v.getGlobalVisibleRect(rect);  //Calculate the view, store visible information in the incoming rectangle, return true if the view is visible, or false if the view is completely invisible.
@@ -238,4 +226,32 @@
                     .navigation();
         }
     }
+
+    /**
+     * One of the two tabs, made of a title and an indicator. Creating it binds both views by id
+     * and sends clicks on the tab's layout to the activity.
+     */
+    private class GroupTab {
+
+        private final TextView titleTv;
+        private final View indicatorView;
+
+        GroupTab(int layoutId, int titleId, int indicatorId) {
+            findViewById(layoutId).setOnClickListener(GroupActivity.this);
+            titleTv = (TextView) findViewById(titleId);
+            indicatorView = findViewById(indicatorId);
+        }
+
+        /**
+         * Highlights the title and shows the indicator, or does the reverse. The color is looked
+         * up through SkinCompatResources on every call, so the active skin's value is used.
+         */
+        void setSelected(boolean selected) {
+            int color = SkinCompatResources.getColor(GroupActivity.this, selected
+                    ? com.yuntongxun.plugin.common.R.color.ytx_dm_tab_selected
+                    : com.yuntongxun.plugin.common.R.color.ytx_dm_text_secondary);
+            titleTv.setTextColor(color);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
